The duration tracker only knows start and end, so every span it measures counts wall-clock time without a break. For page durations this means time spent with the app in the background, or with the page covered, is counted as time on the page. Callers have no way to set a running span aside and pick it up later without losing what was already measured. Pending spans should be able to be paused and resumed, so that the paused stretch is left out of the duration reported at end. Spans that are never paused must behave as they do today.

Today a start stores `System.currentTimeMillis()` in the `duration` field of a fresh `DurationEntry` under the key built by `buildKey`, and `endWithParams` removes that entry and replaces the stored value with the current time minus it. Nothing can happen in between: the span runs from start to end. Page durations are recorded through `start("_PAGE_DURATION", pageName)` and the matching `end`, so any time the page is not actually in front of the user is counted.

The need is pausing and resuming a pending span. I want two new synchronized static methods alongside `start` and `end`, taking the same `eventId` and `label` pair so they address the same key. I keep the existing signatures untouched, so the page duration calls and the generic event calls still compile and return what they do now.

For storage I reuse the trick the class already plays with `duration`: it holds the start timestamp while pending and elapsed milliseconds after end. A paused entry can hold the elapsed time accumulated so far in that same field, with a boolean `paused` on `DurationEntry` telling which meaning applies. Pausing turns the start timestamp into elapsed time with the same subtraction that end uses. Resuming does the reverse subtraction, now minus elapsed, which yields a shifted start timestamp as if the span had started that much before the resume. After that the entry is an ordinary running entry again and end needs no special handling for it.

I considered keeping a separate accumulated total plus a start time in the entry, or a second map of paused spans. Both add state that has to be kept consistent with the existing map, and the second would mean `end` looking in two places. Shifting the start keeps one entry per key and one number, and the existing arithmetic in `endWithParams` continues to work for resumed entries.

The one case end must learn about is an entry that is still paused when end arrives. Its `duration` already is elapsed time, so subtracting it from the current time would produce a timestamp-sized nonsense number. In that case end leaves the value as it is and clears the flag; otherwise it does the subtraction as today. Params merging follows unchanged, so a paused span keeps the params it was started with and takes those given at end.

Example with the present code: start at 1000, the page goes to the background at 3000, comes back at 10000, end at 11500; end reports 10500. With the new lines and a pause at 3000, the field becomes 2000 with `paused` true; resume at 10000 sets it to 8000 and clears the flag; end at 11500 gives 3500, only the visible time. A span never paused still gives 3500 for a start at 1000 and end at 4500, exactly as the existing comment says.

Edge cases. Pause with no pending start has nothing to act on, and I do not want it to create an entry, so it does nothing. Pausing an already paused entry must not subtract again, and resuming one that is not paused must not either, so both check the flag first. I have both methods return a boolean saying whether the state changed; callers that do not care can ignore it, and a caller can tell a missing start from a real pause. A new start for the same key while paused simply replaces the entry through `put`, and the fresh entry is created unpaused because the flag defaults to false, which matches the documented rule that starting again replaces the earlier start. End while paused with no matching key is impossible by construction, and end without start keeps returning the -1 entry; that entry is created unpaused as well.

Comments that become false need mending. The class header says only start and end exist; the inline note in `startWithParams` says the field holds the start timestamp until end replaces it, which is now also true of pause; and the javadoc on `duration` lists its meanings, to which the paused meaning must be added. The comment in `endWithParams` about 1000 and 4500 still holds for running entries, so I keep it and add a line about paused ones.

The new `isPaused` and `setPaused` accessors on `DurationEntry` are public like the existing getters and setters, since the entry is already handed out to callers; the constructor keeps its two-argument form so nothing that builds entries breaks. All state changes happen inside methods synchronized on the class, so the flag and the value cannot be seen half-updated from the tracker's own methods.

A test should pin down: a pause and resume leaves the paused interval out of the result; end while paused returns the elapsed time up to the pause and an unpaused entry; double pause and resume without pause return false and leave the value untouched; pause and resume without a start return false and end afterwards still yields -1; and a plain start and end still reports the same elapsed time as before.

@@ -1,6 +1,7 @@
 /*
  * Times event spans in memory. A start stores the current time under an eventId_label key; the
  * matching end removes it, turns it into elapsed milliseconds and optionally merges extra params.
+ * A pending span can be paused and resumed; the time between pause and resume is not counted.
  * Every public method is synchronized on the class, which guards the shared map. Nothing is
  * persisted, so pending starts are lost when the process ends.
  */
@@ -43,9 +44,43 @@
      */
     public static synchronized void startWithParams(String eventId, String label, Map<String, String> params) {
         String key = buildKey(eventId, label);
-        // The duration field holds the start timestamp until end replaces it.
+        // The duration field holds the start timestamp until end or pause replaces it.
         DurationEntry entry = new DurationEntry(System.currentTimeMillis(), params);
         durations.put(key ,entry);
+    }
+
+    /**
+     * 暂停记录埋点时长
+     * @param eventId 事件
+     * @param label 标签
+     * @return 是否暂停成功
+     */
+    public static synchronized boolean pause(String eventId, String label) {
+        DurationEntry entry = durations.get(buildKey(eventId, label));
+        if (entry == null || entry.isPaused()) {
+            return false;
+        }
+        // While paused the duration field holds the time elapsed so far instead of the start.
+        entry.setDuration(System.currentTimeMillis() - entry.getDuration());
+        entry.setPaused(true);
+        return true;
+    }
+
+    /**
+     * 恢复记录埋点时长
+     * @param eventId 事件
+     * @param label 标签
+     * @return 是否恢复成功
+     */
+    public static synchronized boolean resume(String eventId, String label) {
+        DurationEntry entry = durations.get(buildKey(eventId, label));
+        if (entry == null || !entry.isPaused()) {
+            return false;
+        }
+        // Moving the start forward by the elapsed time leaves the paused span uncounted.
+        entry.setDuration(System.currentTimeMillis() - entry.getDuration());
+        entry.setPaused(false);
+        return true;
     }
 
     /**
@@ -76,7 +111,12 @@
             return new DurationEntry(-1, null);
         }
         // The start timestamp becomes elapsed time: started at 1000 and ended at 4500 gives 3500.
-        entry.setDuration(System.currentTimeMillis() - entry.getDuration());
+        // A paused entry already holds its elapsed time and keeps it as it is.
+        if (entry.isPaused()) {
+            entry.setPaused(false);
+        } else {
+            entry.setDuration(System.currentTimeMillis() - entry.getDuration());
+        }
 
         return mergeParams(entry, params);
     }
@@ -106,10 +146,14 @@
     
     public static class DurationEntry {
         /**
-         * Start time in milliseconds while pending, elapsed milliseconds after end, or -1 when end
-         * found no start.
+         * Start time in milliseconds while running, elapsed milliseconds while paused or after end,
+         * or -1 when end found no start.
          */
         private long duration;
+        /**
+         * True between pause and resume.
+         */
+        private boolean paused;
         private Map<String,String> params;
 
 
@@ -133,5 +177,13 @@
         public void setParams(Map<String,String> params) {
             this.params = params;
         }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public void setPaused(boolean paused) {
+            this.paused = paused;
+        }
     }
 }
